The GDPR screen recognises the consent management page only when the supplied address matches one exact string. The same page with a query string, or without its trailing slash, opens with the personal data title and the agreement container, and TRAFFIC_CONSENT_REQUESTED is never stored. Users then cannot answer the consent question they were sent to. Any ordinary spelling of the consent address should give the full consent screen. An address that already carries theme or utm_source should load with only the app's value for each. Every other address should keep the personal data presentation.

The screen serves two purposes from one layout, and everything that differs between them hangs on isConsentModeUrl. That property compares webviewUrl with a single literal using plain string equality. The toolbar title, the stored TRAFFIC_CONSENT_REQUESTED flag and the choice of bottom container all follow from it, so one missed match changes all three at once.

The comment above the property already admits the limitation: the same page with a query string or without the trailing slash is not treated as consent mode. The failure is quiet, because nothing crashes and the right web page still loads. Only the native parts around that page are wrong, and they are the parts that collect the answer.

Take the consent address without its trailing slash, with the agreement option left at its default of true. Today the equality is false, so onCreate takes the else branch, shows personalDataUsage as the title and does not save the flag. When the page finishes with running set to true, bottomContainerPersonalData becomes VISIBLE and bottomContainerConsentMode becomes GONE. The user reads about consent management and is offered a container meant for a different question.

Under the new lines the same input is parsed into a Uri whose scheme, authority and path segments equal those of the known consent page. PageMode.of returns CONSENT, the title is manageConsentInfoTitle, the flag is saved as true, and the finished callback shows only bottomContainerConsentMode. The address with its trailing slash gives the same outcome, as it does today.

The smallest repair would be to trim a slash and cut the string at the question mark before comparing. I decide against it because it is hand-written URL parsing in a file that already uses android.net.Uri for loading. A fragment would need yet another rule, whereas comparing pathSegments ignores the trailing slash, the query and the fragment without any special case.

A startsWith check on the literal is also tempting, but it would accept a longer path underneath the consent page and would still reject the form without the slash. Comparing the whole list of segments keeps the match precise: a child page has one more segment and stays in personal data mode. I compare scheme and authority without regard to case, because that is how URLs define them, while the path stays case sensitive.

I could leave the boolean property in place and change only its comparison. However, the title, the page address and the mode are three facts about the same thing, and at present they are spread over a property, an if/else and two copies of the default address. A small private enum that holds the address and the title for each page puts them together. The default address then has one source, and onCreate can pass pageMode.titleRes straight to showMainToolbar.

The mode is computed once in onCreate, right after the address is known, instead of on every read. The intent extra is read only there, so nothing is lost by fixing the value early. Both webviewUri and pageMode become lateinit, which makes the order matter: they have to be assigned before setupWebview, and the comment at that call says so. The old field had a placeholder value, so a mistake in the order would have loaded the default page silently, whereas lateinit fails at once.

Accepting query strings brings a second weakness into view. setupWebview always appends theme and utm_source, whatever the address already holds. An address ending in ?theme=dark on a light device currently loads with theme=dark&theme=light&utm_source=app, and which theme applies depends on how the web page reads repeated parameters. With the new lines that query becomes theme=light&utm_source=app.

I let the screen's own values win over the ones in the address. The theme has to match the device, which only the app knows, and utm_source=app is what this screen already declares on every load. An intent address with a different utm_source therefore loses it, which a caller could notice, so the task states it openly.

For the remaining parameters I work on encodedQuery and filter its pieces, instead of reading names and values through the Uri API and appending them again. Appending again would turn a parameter without a value into one with an empty value, and could change the escaping. Filtering keeps every other piece as it was written and in its order. If nothing is left, the query is an empty string, and appendQueryParameter then starts a fresh query without a stray ampersand.

Unusual input must not become a new way to crash. An address that is not hierarchical has no authority and an empty segment list, so it falls to PERSONAL_DATA, as any unknown string does now. That is also the reason for avoiding queryParameterNames, which throws for such a Uri, while encodedQuery just returns null. A missing extra still leads to the personal data page, and in light mode it still loads with ?theme=light&utm_source=app.

PersonalDataUsageRouter and SplashRouter both start this activity through an Intent on GDPRActivity, and that keeps working because the class name and the extra keys stay as they are. They probably pass the exact addresses today, in which case they see no difference. The visible change is limited to other spellings of the consent page and to addresses that already contain one of the two parameters. For those consent spellings the stored flag is now written as well, which is the intended meaning of opening that page.

Tests should pin the mode through what the screen shows. The consent address should be tried as it stands, without the slash, with a query and with a fragment, each expecting the consent title, the saved flag and only the consent container after a finished load. A child path and a different authority should give the personal data title. A further case should load an address with theme, utm_source and an unrelated parameter, and expect the unrelated one first, followed by one theme and one utm_source. Finally, SHOW_AGREEMENT_OPTION set to false should still hide the personal data container and leave the consent container alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, either about personal data usage or about consent management, and
  * hands the user's answers to a presenter. onCreate binds the layout, reads the intent extras,
- * sets the toolbar title and then calls setupWebview. setupWebview loads the page with theme and
- * source query parameters added. When the page finishes loading, a callback decides which bottom
+ * works out which of the two pages the address names, sets the matching toolbar title and then
+ * calls setupWebview. setupWebview loads the page with the theme and source query parameters
+ * set. When the page finishes loading, a callback decides which bottom
  * container is visible. Button and checkbox events go to the presenter.
  */
 package pt.sibs.android.mbway.mobileui.consent.gdpr
@@ -41,16 +42,15 @@
     private var showAgreementContainer: Boolean = true
 
     /**
-     * This default is used when no WEBVIEW_URL extra is given, and onCreate replaces it before
-     * setupWebview reads it.
+     * The requested page, as given by the WEBVIEW_URL extra or, without one, the personal data
+     * page. onCreate assigns it before setupWebview reads it.
      */
-    private var webviewUrl = "https://www.wallet.example/tratamento-de-dados-pessoais-app/"
+    private lateinit var webviewUri: Uri
+
     /**
-     * Uses exact string equality, so the same page with a query string or without the trailing
-     * slash is not treated as consent mode.
+     * Follows from webviewUri and decides the toolbar title and the bottom container.
      */
-    private val isConsentModeUrl: Boolean
-        get() = webviewUrl == "https://www.wallet.example/experiencia-personalizada-app/"
+    private lateinit var pageMode: PageMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +64,20 @@
         setListeners()
         showAgreementContainer =
             intent.getBooleanExtra(NavigationBundleKeys.SHOW_AGREEMENT_OPTION.bundleKey, true)
-        webviewUrl =
+        webviewUri = Uri.parse(
             intent.getStringExtra(NavigationBundleKeys.WEBVIEW_URL.bundleKey)
-                ?: "https://www.wallet.example/tratamento-de-dados-pessoais-app/"
+                ?: PageMode.PERSONAL_DATA.pageUrl,
+        )
+        pageMode = PageMode.of(webviewUri)
 
+        showMainToolbar(pageMode.titleRes)
         // Consent mode also stores TRAFFIC_CONSENT_REQUESTED as true each time this screen opens
-        // with that URL.
-        if (isConsentModeUrl) {
-            showMainToolbar(R.string.manageConsentInfoTitle)
+        // with that page.
+        if (pageMode == PageMode.CONSENT) {
             SDKUtils.saveBoolean(EnumSDKParameters.TRAFFIC_CONSENT_REQUESTED, true)
-        } else {
-            showMainToolbar(R.string.personalDataUsage)
         }
-        // Must come after webviewUrl and showAgreementContainer are assigned, since both the load
-        // and the page-finished callback read them.
+        // Must come after webviewUri, pageMode and showAgreementContainer are assigned, since the
+        // load and the page-finished callback read them.
         setupWebview()
     }
 
@@ -98,17 +98,12 @@
         // consent container whatever showAgreementContainer holds.
         webViewClient.setOnPageFinishedCallback { running ->
             binding.bottomContainerPersonalData.visibility =
-                if (showAgreementContainer && running && !isConsentModeUrl) View.VISIBLE else View.GONE
+                if (showAgreementContainer && running && pageMode == PageMode.PERSONAL_DATA) View.VISIBLE else View.GONE
             binding.bottomContainerConsentMode.visibility =
-                if (running && isConsentModeUrl) View.VISIBLE else View.GONE
+                if (running && pageMode == PageMode.CONSENT) View.VISIBLE else View.GONE
         }
         binding.webView.webViewClient = webViewClient
-        // The default URL in light mode loads as the same address followed by
-        // ?theme=light&utm_source=app.
-        val uriBuilder =
-            Uri.parse(webviewUrl).buildUpon().appendQueryParameter("theme", if (Util.isDarkMode(this@GDPRActivity)) "dark" else "light")
-                .appendQueryParameter("utm_source", "app")
-        binding.webView.loadUrl(uriBuilder.build().toString())
+        binding.webView.loadUrl(pageAddress())
     }
 
     private fun webviewSettings() {
@@ -127,6 +122,25 @@
         } catch (e: ActivityNotFoundException) {
             Logger.exception(e)
         }
+    }
+
+    /**
+     * The default page in light mode gives the same address followed by
+     * ?theme=light&utm_source=app. Values that webviewUri already has for these two parameters are
+     * replaced, and its other parameters are kept as they were written.
+     */
+    private fun pageAddress(): String {
+        val ownParameters = mapOf(
+            "theme" to if (Util.isDarkMode(this@GDPRActivity)) "dark" else "light",
+            "utm_source" to "app",
+        )
+        val keptQuery = webviewUri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { it.substringBefore('=') in ownParameters }
+            .joinToString("&")
+        val uriBuilder = webviewUri.buildUpon().encodedQuery(keptQuery)
+        ownParameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+        return uriBuilder.build().toString()
     }
 
     override fun enableContinueButton(enable: Boolean) {
@@ -155,4 +169,30 @@
             presenter.manageTrafficConsent()
         }
     }
+
+    /**
+     * The two pages this screen knows, each with its address and toolbar title.
+     */
+    private enum class PageMode(val pageUrl: String, val titleRes: Int) {
+        PERSONAL_DATA(
+            "https://www.wallet.example/tratamento-de-dados-pessoais-app/",
+            R.string.personalDataUsage,
+        ),
+        CONSENT(
+            "https://www.wallet.example/experiencia-personalizada-app/",
+            R.string.manageConsentInfoTitle,
+        );
+
+        companion object {
+            /** Any address other than the consent page counts as personal data. */
+            fun of(uri: Uri): PageMode =
+                if (isSamePage(uri, Uri.parse(CONSENT.pageUrl))) CONSENT else PERSONAL_DATA
+
+            // Path segments leave out the trailing slash, the query and the fragment.
+            private fun isSamePage(first: Uri, second: Uri): Boolean =
+                first.scheme.equals(second.scheme, ignoreCase = true) &&
+                    first.authority.equals(second.authority, ignoreCase = true) &&
+                    first.pathSegments == second.pathSegments
+        }
+    }
 }
